The parcel code in Order is harder to check than it should be. The rule for a nullable int, a presence flag and then the value, is spelled out separately for preparation_time and captain_id, both when writing and when reading. On the reading side, fourteen unlabelled reads leave it unclear which property each one fills, although the order must match writeToParcel exactly. Please state the nullable int rule only once per direction and make each read show its property. The parcel layout, the constructor and the public names must stay as they are.

Order writes itself into a Parcel by hand, and Creator.createFromParcel reads the values back in the same order. A Parcel carries no property names, so correctness depends entirely on the two sequences agreeing. That makes it important that a person can lay the two functions side by side and see that they match. At present two things get in the way: the nullable int handling is repeated, and the reads do not say what they are for.

The repetition is plain in writeToParcel. For preparation_time there is a six-line let and run construct that writes 1 and the value, or only 0, and the same six lines appear again for captain_id. The reader has the counterpart twice as well, as two identical conditional expressions inside the constructor call. One convention therefore lives in four places, and a change to any one of them alone would shift every later read in the parcel.

The let and run form is also more delicate than it looks. The run branch executes when the whole let expression is null, not strictly when the property is null. It works today because the let block ends in writeInt, which returns Unit, so the result is non-null whenever the property is. A plain null check on a parameter says the same thing without depending on the value of the last expression in a lambda.

I want one private function for writing a nullable int and one for reading it, placed next to each other so that the flag convention can be checked at a glance. The companion object suits them: private members there are accessible both from writeToParcel and from the nested Creator class, and they add nothing to what other files can call. Top-level private extensions would also work, but the convention belongs to Order's own parcel format, so I prefer to keep it inside the class.

The second obstacle is the constructor call. It passes fourteen positional arguments, most of which are bare calls to readInt, readDouble or readString. The two adjacent readDouble calls for delivery_latitude and delivery_longitude look exactly alike, and so do the two readInt calls at the start. Matching them to the writes means counting arguments. With named arguments, each read carries the same property name as its write, so the comparison becomes line by line.

Named arguments bring one trap that I have to respect. Kotlin evaluates them in the order in which they are written, not in the order of the constructor parameters. Rearranging the named lines would still compile, but would read the parcel in the wrong order. I therefore keep the lines in the order of the writes. The opening comment must go on saying that the two functions stay in step. Its word "positionally" no longer fits a call with named arguments, so I drop that word and point to the two nullable int functions instead.

Take preparation_time as 15 and captain_id as null. The present lines write 1 and 15 for the first, then canceled_reason, delivery_fee and restaurant_id, and then a single 0 for the second. The new lines write exactly the same sequence, because writeNullableInt writes 1 and the value for a non-null argument and only 0 for null. On reading, the flag 1 leads to a second readInt that gives 15, and the flag 0 gives null without consuming anything more, so created_at is still read from the right position.

The value 0 deserves its own look, since 0 is also the flag for absence. If preparation_time is 0, both the present and the new code write 1 followed by 0. The reader tests only the flag, finds 1, and returns the second int, which is 0 and not null. A sentinel such as -1 would save one int per value, but it would make one real number indistinguishable from null and would change the layout. Switching to writeValue and readValue would change the layout too, so I leave both alternatives aside.

Callers should notice nothing. CartBottomSheet constructs an Order directly, and the constructor is not touched. Creator remains a nested class with the same name, and CREATOR keeps its type and its @JvmField annotation. The non-null assertions on status and restaurant_id also stay, so a parcel with a null in either place fails just as it does now.

A test should write an Order to a parcel, reset the position, read it back through CREATOR and compare each property. It should cover the four combinations of null and non-null for preparation_time and captain_id, plus the value 0 for each. Distinct numbers for delivery_latitude, delivery_longitude and delivery_fee would expose a swapped read. It is also worth reading the raw values once to pin the flags themselves, because a round trip alone would not notice both sides changing together. Such a test probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Order data that can be serialized by kotlinx.serialization and also sent through an Android
  * Parcel. writeToParcel writes every property in constructor order, and Creator.createFromParcel
- * reads them back positionally in that same order, so the two must stay in step. Nullable strings
- * are written directly, while nullable ints use a flag.
+ * reads them back in that same order, so the two must stay in step. Nullable strings are written
+ * directly, while nullable ints go through writeNullableInt and readNullableInt.
  */
 package com.telteza.beyondmart
 
@@ -58,23 +58,11 @@
         parcel.writeDouble(delivery_latitude)
         parcel.writeDouble(delivery_longitude)
         parcel.writeString(notes)
-        // For example, 15 writes 1 then 15, while null writes only 0, so the reader does not read
-        // a value.
-        preparation_time?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(preparation_time)
         parcel.writeString(canceled_reason)
         parcel.writeDouble(delivery_fee)
         parcel.writeString(restaurant_id)
-        captain_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(captain_id)
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
     }
@@ -86,22 +74,22 @@
 
     class Creator : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
-            // Nullable ints are stored as a presence flag followed by the value
+            // Arguments are evaluated as written, so keep them in the order of writeToParcel
             return Order(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readInt(),
+                user_id = parcel.readInt(),
+                total_price = parcel.readDouble(),
+                status = parcel.readString()!!,
+                delivery_latitude = parcel.readDouble(),
+                delivery_longitude = parcel.readDouble(),
+                notes = parcel.readString(),
+                preparation_time = parcel.readNullableInt(),
+                canceled_reason = parcel.readString(),
+                delivery_fee = parcel.readDouble(),
+                restaurant_id = parcel.readString()!!,
+                captain_id = parcel.readNullableInt(),
+                created_at = parcel.readString(),
+                updated_at = parcel.readString()
             )
         }
 
@@ -113,5 +101,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = Creator()
+
+        /**
+         * Writes a presence flag, then the value if there is one. For example, 15 writes 1 then 15,
+         * while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
